Callers can only ask a quad step whether one particular face stops fluid, and they get a plain yes or no. Nothing tells them which pair of slots forms the wall, or whether the block forms a wall at all when no face is at hand. Today they would have to repeat the slot counting and the saved-data fallback themselves, and those helpers are private. Expose the wall pair for a position and state, with the same slot rules, and leave the existing face check answering exactly as it does now.

Right now blocksAxisFlow does two jobs in one method. It first rejects states that are not a QuadStepBlock, null faces, vertical faces and faces off the block's AXIS. Then it reads the slots through getSlots, counts the filled ones with slotAt, and returns true only when exactly two are filled and they are 0 and 2 or 1 and 3. The second job, deciding whether the slots form a wall and which one, has nothing to do with the face, yet it can only be reached through a face and only yields a boolean that hides which pair matched.

That is the gap. Any code that wants to know whether the block forms a wall at all, or which half of the block is open on each side of it, has no entry point. getSlots and slotAt are private, so a caller would have to copy the block entity lookup, the fallback to EnhancedSlabMaterialSavedData on a full Level, and the counting rule. Copies like that drift from the original the first time the rule changes.

I want a small public enum with three values: NONE, EVEN for slots 0 and 2, and ODD for slots 1 and 3. Next to it goes a public method wallPair that takes the level, position and state and returns one of them. It first checks that the state's block is a QuadStepBlock. It does not read AXIS, because the pair does not depend on a face. Then it uses getSlots and the same counting. blocksAxisFlow keeps its guard condition exactly as it is and then returns whether wallPair gives something other than NONE.

I considered returning the index pair as an int array, or two booleans. Either would push callers back into reading raw indices and remembering which means what. An enum names the two real shapes and leaves NONE for everything else. I also considered making blocksAxisFlow return the pair, but the fluid mixin and the test both rely on the boolean signature, so that method keeps its name, parameters and results.

The order of checks in blocksAxisFlow matters and stays. The instanceof test comes before state.getValue(QuadStepBlock.AXIS), so a plain block never has its missing property read. wallPair repeats only the instanceof test, so it is safe for any state, including the OAK state the test passes in. The null-slots case, where there is no block entity and the getter is not a Level, gives NONE, just as it gave false before. A short array still goes through slotAt, so missing slots count as empty.

Some worked inputs. With slots [a, null, b, null] and a face on the block's axis, the present lines return true. With the new lines wallPair gives EVEN and blocksAxisFlow still returns true. With [null, a, null, b], wallPair gives ODD and the face check is true. With [a, b, null, null], two slots are filled but neither pair matches, so wallPair falls to the last branch and gives NONE, and the face check stays false. With three filled slots the count is not 2, so the result is NONE and false, as before. With [a, null, b, null] and a face on the other horizontal axis, blocksAxisFlow still returns false from its guard, while wallPair still reports EVEN, because it ignores faces.

The file header says the class reports a wall only for the two pairs. That stays true, but it should also say that the pair itself can now be asked for, without any face. The counting comment moves into wallPair along with the logic it describes. The comments about vertical and off-axis faces stay on the guard in blocksAxisFlow, where they still apply.

A test should check that wallPair returns EVEN, ODD and NONE for the slot layouts above. It should check that a non-quad state gives NONE without throwing, and that an array shorter than four counts its missing entries as empty. It should also check that blocksAxisFlow still gives false for an off-axis or vertical face even when wallPair reports a pair. The existing assertions should pass unchanged. The mixin probably needs nothing, since its call keeps the same signature and results.

@@ -2,7 +2,8 @@
  * Decides whether a quad step block stops fluid crossing a horizontal face along its axis. It
  * reads the four material slots from the block's QuadStepBlockEntity or, failing that and only on
  * a full Level, from saved data. It reports a wall only when exactly two slots are filled as the
- * pair 0 and 2 or the pair 1 and 3.
+ * pair 0 and 2 or the pair 1 and 3, and can name which of the two pairs forms the wall without
+ * regard to any face.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -21,31 +22,21 @@
    private EnhancedStepFluidWallGeometry() {
    }
 
+   public enum WallPair {
+      // No wall: the filled slots are not exactly the pair 0 and 2 or the pair 1 and 3.
+      NONE,
+      // Slots 0 and 2 are filled and slots 1 and 3 are empty.
+      EVEN,
+      // Slots 1 and 3 are filled and slots 0 and 2 are empty.
+      ODD
+   }
+
    public static boolean blocksAxisFlow(BlockGetter level, BlockPos pos, BlockState state, Direction face) {
       // Vertical faces, a null face and faces on the other horizontal axis never block.
       if (!(state.getBlock() instanceof QuadStepBlock) || face == null || !face.getAxis().isHorizontal() || face.getAxis() != state.getValue(QuadStepBlock.AXIS)) {
          return false;
       } else {
-         BlockState[] slots = getSlots(level, pos);
-         if (slots == null) {
-            return false;
-         } else {
-            int occupied = 0;
-
-            for(int index = 0; index < 4; ++index) {
-               if (slotAt(slots, index) != null) {
-                  ++occupied;
-               }
-            }
-
-            // Slots [a, null, b, null] block, as does [null, a, null, b]. Slots [a, b, null, null]
-            // do not, nor do one, three or four filled slots.
-            if (occupied != 2) {
-               return false;
-            } else {
-               return slotAt(slots, 0) != null && slotAt(slots, 2) != null || slotAt(slots, 1) != null && slotAt(slots, 3) != null;
-            }
-         }
+         return wallPair(level, pos, state) != WallPair.NONE;
       }
    }
 
@@ -61,6 +52,36 @@
       }
    }
 
+   public static WallPair wallPair(BlockGetter level, BlockPos pos, BlockState state) {
+      // Only the block type is checked here; the axis matters only once a face is involved.
+      if (!(state.getBlock() instanceof QuadStepBlock)) {
+         return WallPair.NONE;
+      } else {
+         BlockState[] slots = getSlots(level, pos);
+         if (slots == null) {
+            return WallPair.NONE;
+         } else {
+            int occupied = 0;
+
+            for(int index = 0; index < 4; ++index) {
+               if (slotAt(slots, index) != null) {
+                  ++occupied;
+               }
+            }
+
+            // Slots [a, null, b, null] give EVEN and [null, a, null, b] give ODD. Slots
+            // [a, b, null, null] give NONE, as do one, three or four filled slots.
+            if (occupied != 2) {
+               return WallPair.NONE;
+            } else if (slotAt(slots, 0) != null && slotAt(slots, 2) != null) {
+               return WallPair.EVEN;
+            } else {
+               return slotAt(slots, 1) != null && slotAt(slots, 3) != null ? WallPair.ODD : WallPair.NONE;
+            }
+         }
+      }
+   }
+
    private static BlockState slotAt(BlockState[] slots, int index) {
       // Guards against arrays shorter than four, so missing slots count as empty.
       return index >= 0 && index < slots.length ? slots[index] : null;
